The map-edge check in the canMoveTo test only covers the top-left corner with the player facing left. It also only asserts the false result and the reset of activeNpcId, not that blocked is set. A bound mistake on the top or right side of the map would go unnoticed. The test should cover those edges too, and check all three outcomes each time.

The last part of canMoveToStopsAtWallsTheEdgeAndCharacters sets the player to pixel 0,0 facing direction 2 and asserts two things. canMoveTo returns false, and activeNpcId goes back to -1 after the earlier hit on 小雅. The comment above that test says a wall or the map edge gives false with blocked set. The edge case never asserts blocked, though, and the edge is only tried from one side. The left bound is the one where a negative coordinate is easy to catch. The top edge, and especially the right edge, are where an off-by-one against mapCols would hide. The test already knows mapCols is 20, so the right edge can be reached without guessing anything about the map.

I want one small helper that takes a pixel position and a direction. It sets posX, posY and direction on the shared player, then asserts three things: canMoveTo is false, blocked is true and activeNpcId is -1. The existing corner check becomes a call to it with 0, 0, 2. That keeps both of its assertions and adds the blocked check that the comment already promises, so nothing is loosened.

A new test then calls the helper for the same corner facing up (direction 3) and for the last column facing right (direction 4). The direction numbers come from this file. keysWalkTurnAndScrollAndWallsStop shows that 2 is left, 4 is right and 1 is down. The girl check shows 3 is up, since the player stands 12 px below her. For the right edge, x is (game.mapCols - 1) * 16, which is 19 * 16 = 304 with the map as it is. At 304 facing 4, the old test never runs canMoveTo. In the new test it should give false, blocked true and activeNpcId -1. At 0,0 facing 3 it should give the same.

I am not adding a bottom-edge case. The file has no row count to compute it from, and hard-coding a row would tie the test to the map's current height.

I set coordinates directly instead of calling place, the same way the existing corner check does. place goes through walkToTile and scrolls the view, which canMoveTo probably does not depend on, and a tile on the last column may well be a wall that place would still accept. A position on the edge itself is exactly what is being tested. Since the player is static and shared, each test still sets the position it needs. The new test does not depend on whatever another test left behind. The edge hit is what resets activeNpcId, so the -1 check holds regardless of earlier state.

One assumption remains: no character stands in the top-right corner. If one did, blocked would come back false, as it does for 小雅. The existing top-left check already relies on the same thing for its corner. The wanderer is kept still by playing, so it cannot drift into either corner during the test.

@@ -42,6 +42,19 @@
 
     static void waitForDialog() throws Exception {
         Host.waitFor(new Host.Check() { public boolean ok() { return game.state == GameCanvas2.DIALOG; } });
+    }
+
+    /**
+     * Puts the player at pixel x,y facing direction and checks that canMoveTo treats it as the map
+     * edge: false, blocked set and activeNpcId reset to -1.
+     */
+    static void assertStoppedAtEdge(int x, int y, int direction) {
+        player.posX = x;
+        player.posY = y;
+        player.direction = direction;
+        assertFalse(game.canMoveTo(player));
+        assertTrue(game.blocked);
+        assertEquals(-1, game.activeNpcId);
     }
 
     @Test
@@ -118,11 +131,15 @@
         assertFalse(game.blocked);
         assertEquals(1, game.activeNpcId);
         girl.animated = true;
-        player.posX = 0;
-        player.posY = 0;
-        player.direction = 2;
-        assertFalse(game.canMoveTo(player));
-        assertEquals(-1, game.activeNpcId);
+        assertStoppedAtEdge(0, 0, 2);
+    }
+
+    @Test
+    public void canMoveToStopsAtTheTopAndRightEdges() {
+        // The top-left corner facing up and the last of the mapCols columns facing right both
+        // lead outside the map, so they stop the player the same way as the left edge.
+        assertStoppedAtEdge(0, 0, 3);
+        assertStoppedAtEdge((game.mapCols - 1) * 16, 0, 4);
     }
 
     @Test
